MessageItemCollector remembers the items from the latest message it handled, although nothing ever reads them. Some of these leftovers can even belong to an older message than the rest. The adapter keeps a single collector for its whole life, so the items stay in memory for no benefit. The links and tags at the end of each body depend only on the message, yet that ending is written out four times.

Make the collector hold nothing between calls, and state the common ending once. The returned lists must keep the same items in the same order for every message type.

The class has one job: turn a Message into an ordered list of display items. Each collect method starts a fresh mutableListOf<Any>, reads its own sub-object, and appends whatever MessageItemFactory builds. That list is the only result a caller can receive, because all six properties of the class are private.

Those six properties, textItem, audioItem, imagesItem, imageGridItem, videoItem and attachmentItems, are where the design goes wrong. Every collect method assigns them, and no method uses their value afterwards. Each assignment wraps an expression whose real effect is the also block that appends to the list. Without the assignment, the expression does the same useful work.

The state is also misleading, as its own comment admits. Only one of the two image properties is written per call, and neither is written when there are no images. When the sub-object is null, no property is written at all. A maintainer who later decides to read imagesItem, trusting its name, can therefore get an item that belongs to a different message.

A concrete sequence shows this. Suppose collectTopicItems runs on a topic with 3 images, and collectPunchcardItems then runs on a punch card with 12 images, and the factory builds an item each time. Under the present lines, imagesItem still holds the topic's MessageImage while imageGridItem holds the punch card's MessageImagePage. The list returned for the punch card is nevertheless correct, with only the paged item in the image position.

With the new lines, the same two calls return the same two lists. The topic's 3 images pass the test for at most 9 and go through buildImages. The punch card's 12 images fail the test for at most 8 and go through buildImageGrid with a page size of 8. The difference is that the collector refers to neither item after the calls return.

The retention matters because MessageDetailAdapter creates one MessageItemCollector in a private val and uses it for all four message types. Whatever the latest call stored therefore stays reachable as long as the adapter does. The items probably refer to the message they were built from, since the factory receives it each time, but that still has to be checked. The cost is likely modest, yet it buys nothing.

One alternative is to reset all six properties at the start of each call. That would cure the mixture of old and new values, but it would keep state without a reader and add more code to maintain it. Another is to move the values into local variables, which would be just as unused. Dropping them is the simplest answer, and the six item imports go with them because only the property types need those names.

The second weakness is the ending of each method. The calls to buildLinks, extractExtras and buildTags take only the message, never the punch card, topic, activity or homework object. All four copies are therefore identical apart from comments, and the explanation of how extras and tags are chosen stands only in the punch card copy. Someone working on the homework method could easily miss it.

I move that ending into a private extension on MutableList<Any> named addLinksAndTags. Being a member of the collector and an extension on the list, it can be called directly inside the existing apply block, where the list is already the receiver. Its body keeps the same two factory calls, links before tags, and the two explanatory comments move there too.

I considered going further and merging the four methods into one. The earlier pieces read content, audio, images, video and attachments from four different sub-objects, and the punch card pages its images in eights where the others use nines. A common method would need either a shared type for those objects or a long list of parameters or lambdas. Keeping the part that differs in each method and sharing only the part that depends on the message is a clearer boundary.

The position of the new call matters. It has to stay inside the let block of each method. If message.topic is null, for example, collectTopicItems returns an empty list today even when the message itself carries tags. Calling addLinksAndTags outside the let would start to return links or tags for such a message, which would be a visible change in the adapter. Inside the let, the null case still yields an empty list.

The other conditions keep their meaning. The text, audio, image, video and tag results are still appended through a safe call, so a null result adds nothing. Attachments and links are still appended only when their lists are not empty. The public method names, their parameter and their MutableList<Any> return type stay as they are, so the four calls in the adapter compile unchanged.

Some comments have to change along with the code. The header says that results are stored in private fields and overwritten by each call, which becomes false, so it now says that the collector keeps no state. The punch card comment on attachments explains the value that the field receives, and it now explains why an empty list appends nothing. The comment above the properties disappears with them.

A test should pin down the returned lists rather than the internals. For each of the four types, a message with every piece present should give text, audio, images, video, attachments, links and tags in that order. The image thresholds deserve cases at 8 and 9 images for punch cards, and at 9 and 10 for the other three types. A message that has tags but lacks the needed sub-object should give an empty list, which guards the placement of the shared call. Finally, collecting one message, then another, then the first again should give the first message equivalent lists both times.

@@ -3,34 +3,16 @@
  * punch card, topic, activity and homework content. Each method reads the matching sub-object of
  * the message and asks MessageItemFactory for each piece in a fixed order: text, audio, images,
  * video, attachments, links, tags. Only pieces the factory actually built are appended, so the
- * list position of an item is its display order. The text, audio, image, video and attachment
- * results are also stored in the private fields, so every collect call overwrites what an earlier
- * call left there. Each call returns a new list, which is empty when the message lacks the needed
+ * list position of an item is its display order. Links and tags depend on the message alone, so
+ * all four methods append them through one shared private method. The collector keeps no state
+ * between calls. Each call returns a new list, which is empty when the message lacks the needed
  * sub-object.
  */
 package org.ixnozo.blackboard.android.features.message.notice.builder
 
 import com.ixravel.logic.model.Message
-import org.ixnozo.blackboard.android.features.message.notice.adapter.item.MessageAttachmentBean
-import org.ixnozo.blackboard.android.features.message.notice.adapter.item.MessageAudio
-import org.ixnozo.blackboard.android.features.message.notice.adapter.item.MessageImage
-import org.ixnozo.blackboard.android.features.message.notice.adapter.item.MessageImagePage
-import org.ixnozo.blackboard.android.features.message.notice.adapter.item.MessageText
-import org.ixnozo.blackboard.android.features.message.notice.adapter.item.MessageVideo
 
 class MessageItemCollector {
-    /**
-     * Each field holds the item built by the latest collect call. If the sub-object is null, no
-     * field is touched. Only one of the two image fields is written per call, and neither is
-     * written when there are no images, so the other can keep a value from an earlier message.
-     */
-    private var textItem: MessageText? = null
-    private var audioItem: MessageAudio? = null
-    private var imagesItem: MessageImage? = null
-    private var imageGridItem: MessageImagePage? = null
-    private var videoItem: MessageVideo? = null
-    private var attachmentItems: MutableList<MessageAttachmentBean>? = null
-
     /**
      * Returns an empty list when message.punchcard is null. Otherwise the append order below is
      * the order the items are shown in.
@@ -38,11 +20,11 @@
     fun collectPunchcardItems(message: Message): MutableList<Any> {
         return mutableListOf<Any>().apply {
             message.punchcard?.let { punchcard ->
-                textItem = MessageItemFactory
+                MessageItemFactory
                     .buildTextContent(punchcard.content, message)
                     ?.also { add(it) }
 
-                audioItem = MessageItemFactory
+                MessageItemFactory
                     .buildAudio(punchcard.audio, message)
                     ?.also { add(it) }
 
@@ -50,38 +32,27 @@
                     // Up to 8 images go into a single MessageImage. With 9 or more, they are paged
                     // in eights, so 20 images become pages of 8, 8 and 4.
                     if (punchcard.images.size <= 8) {
-                        imagesItem = MessageItemFactory
+                        MessageItemFactory
                             .buildImages(punchcard.images, message)
                             ?.also { add(it) }
                     } else {
-                        imageGridItem = MessageItemFactory
+                        MessageItemFactory
                             .buildImageGrid(punchcard.images, message, 8)
                             ?.also { add(it) }
                     }
                 }
 
-                videoItem = MessageItemFactory
+                MessageItemFactory
                     .buildVideo(punchcard.video, message)
                     ?.also { add(it) }
 
-                // buildAttachments never returns null, so the field gets an empty list when there
-                // are no attachments.
-                attachmentItems = MessageItemFactory
+                // buildAttachments never returns null. Without attachments it gives an empty list,
+                // and nothing is appended.
+                MessageItemFactory
                     .buildAttachments(punchcard.attachments, message)
                     .also { if (it.isNotEmpty()) addAll(it) }
 
-                // Links come from extractExtras. For punch card messages it reads the punch card's
-                // extras instead of the message-level ones.
-                MessageItemFactory
-                    .buildLinks(MessageItemFactory.extractExtras(message), message)
-                    .also { if (it.isNotEmpty()) addAll(it) }
-
-                // buildTags chooses by message.category, not by which collect method is running,
-                // so the tag result depends on the category alone.
-                MessageItemFactory
-                    .buildTags(message)
-                    ?.also { add(it) }
-
+                addLinksAndTags(message)
             }
         }
     }
@@ -93,43 +64,36 @@
     fun collectTopicItems(message: Message): MutableList<Any> {
         return mutableListOf<Any>().apply {
             message.topic?.let { topic ->
-                textItem = MessageItemFactory
+                MessageItemFactory
                     .buildTextContent(topic.content, message)
                     ?.also { add(it) }
 
-                audioItem = MessageItemFactory
+                MessageItemFactory
                     .buildAudio(topic.audio, message)
                     ?.also { add(it) }
 
                 if (!topic.images.isNullOrEmpty()) {
                     // Topics allow up to 9 images in one item. 10 images become pages of 9 and 1.
                     if (topic.images.size <= 9) {
-                        imagesItem = MessageItemFactory
+                        MessageItemFactory
                             .buildImages(topic.images, message)
                             ?.also { add(it) }
                     } else {
-                        imageGridItem = MessageItemFactory
+                        MessageItemFactory
                             .buildImageGrid(topic.images, message, 9)
                             ?.also { add(it) }
                     }
                 }
 
-                videoItem = MessageItemFactory
+                MessageItemFactory
                     .buildVideo(topic.video, message)
                     ?.also { add(it) }
 
-                attachmentItems = MessageItemFactory
+                MessageItemFactory
                     .buildAttachments(topic.attachments, message)
                     .also { if (it.isNotEmpty()) addAll(it) }
 
-                MessageItemFactory
-                    .buildLinks(MessageItemFactory.extractExtras(message), message)
-                    .also { if (it.isNotEmpty()) addAll(it) }
-
-                MessageItemFactory
-                    .buildTags(message)
-                    ?.also { add(it) }
-
+                addLinksAndTags(message)
             }
         }
     }
@@ -140,43 +104,36 @@
     fun collectActivityItems(message: Message): MutableList<Any> {
         return mutableListOf<Any>().apply {
             message.activity?.let { activity ->
-                textItem = MessageItemFactory
+                MessageItemFactory
                     .buildTextContent(activity.content, message)
                     ?.also { add(it) }
 
-                audioItem = MessageItemFactory
+                MessageItemFactory
                     .buildAudio(activity.audio, message)
                     ?.also { add(it) }
 
                 if (!activity.images.isNullOrEmpty()) {
                     if (activity.images.size <= 9) {
-                        imagesItem = MessageItemFactory
+                        MessageItemFactory
                             .buildImages(activity.images, message)
                             ?.also { add(it) }
                     } else {
-                        imageGridItem = MessageItemFactory
+                        MessageItemFactory
                             .buildImageGrid(activity.images, message, 9)
                             ?.also { add(it) }
                     }
                 }
 
                 // A video is added only when the factory finds a non-blank play URL.
-                videoItem = MessageItemFactory
+                MessageItemFactory
                     .buildVideo(activity.video, message)
                     ?.also { add(it) }
 
-                attachmentItems = MessageItemFactory
+                MessageItemFactory
                     .buildAttachments(activity.attachments, message)
                     .also { if (it.isNotEmpty()) addAll(it) }
 
-                MessageItemFactory
-                    .buildLinks(MessageItemFactory.extractExtras(message), message)
-                    .also { if (it.isNotEmpty()) addAll(it) }
-
-                MessageItemFactory
-                    .buildTags(message)
-                    ?.also { add(it) }
-
+                addLinksAndTags(message)
             }
         }
     }
@@ -187,46 +144,56 @@
     fun collectHomeworkItems(message: Message): MutableList<Any> {
         return mutableListOf<Any>().apply {
             message.homeworkView?.let { homeworkView ->
-                textItem = MessageItemFactory
+                MessageItemFactory
                     .buildTextContent(homeworkView.content, message)
                     ?.also { add(it) }
 
-                audioItem = MessageItemFactory
+                MessageItemFactory
                     .buildAudio(homeworkView.audio, message)
                     ?.also { add(it) }
 
                 if (!homeworkView.images.isNullOrEmpty()) {
                     if (homeworkView.images.size <= 9) {
-                        imagesItem = MessageItemFactory
+                        MessageItemFactory
                             .buildImages(homeworkView.images, message)
                             ?.also { add(it) }
                     } else {
-                        imageGridItem = MessageItemFactory
+                        MessageItemFactory
                             .buildImageGrid(homeworkView.images, message, 9)
                             ?.also { add(it) }
                     }
                 }
 
-                videoItem = MessageItemFactory
+                MessageItemFactory
                     .buildVideo(homeworkView.video, message)
                     ?.also { add(it) }
 
                 // Attachments are appended one item per attachment, in their original order.
-                attachmentItems = MessageItemFactory
+                MessageItemFactory
                     .buildAttachments(homeworkView.attachments, message)
                     .also { if (it.isNotEmpty()) addAll(it) }
 
-                MessageItemFactory
-                    .buildLinks(MessageItemFactory.extractExtras(message), message)
-                    .also { if (it.isNotEmpty()) addAll(it) }
-
-                MessageItemFactory
-                    .buildTags(message)
-                    ?.also { add(it) }
-
+                addLinksAndTags(message)
             }
         }
     }
 
+    /**
+     * Appends the links and then the tags, which end every body. Both are built from the message
+     * alone. Call it only when the sub-object is present, because a message without one must give
+     * an empty list.
+     */
+    private fun MutableList<Any>.addLinksAndTags(message: Message) {
+        // Links come from extractExtras. For punch card messages it reads the punch card's
+        // extras instead of the message-level ones.
+        MessageItemFactory
+            .buildLinks(MessageItemFactory.extractExtras(message), message)
+            .also { if (it.isNotEmpty()) addAll(it) }
 
+        // buildTags chooses by message.category, not by which collect method is running,
+        // so the tag result depends on the category alone.
+        MessageItemFactory
+            .buildTags(message)
+            ?.also { add(it) }
+    }
 }
